setAddressUrl only works when it is handed a perfectly written root. Leave off the final "/" and both the service URL and the image URL come out glued together and unusable. The same goes for stray blanks, a missing "http://", or the full service address pasted in place of the root, and once the address is changed there is no way back to the built-in one. Please accept addresses in those forms, leave SERVER_URL holding the completed root, and let an empty or null address restore the built-in root. Roots that are already complete must give exactly the URLs they give today.

The root address feeds two other strings. One is the service URL that getApiUrl returns, the other is the public IMG_SERVER_URL. setAddressUrl stores its argument in SERVER_URL as it comes and then appends "pages/springMvcEntry/service.do" and "img/" to it. Nothing looks at the argument first, and the comment in the method says as much: paths go straight onto addressUrl, so it needs a trailing "/". That puts a formatting rule on every caller, and breaking it fails quietly, because the setter accepts anything and the trouble only appears when a request goes out.

The easiest slip is the slash. Let R stand for a complete http root without its final "/". Today setAddressUrl(R) leaves the service URL as "Rpages/springMvcEntry/service.do" and the image URL as "Rimg/", so the last path segment or the port runs into the next word. With the new behaviour SERVER_URL becomes "R/", the service URL "R/pages/springMvcEntry/service.do" and the image URL "R/img/". Passing "R/" gives those same three values both now and afterwards, which is the compatibility line I want to hold.

The second likely slip is pasting the service address, since that is the full URL a person is apt to have at hand. Given "R/pages/springMvcEntry/service.do", the present code appends the path again and produces "R/pages/springMvcEntry/service.dopages/springMvcEntry/service.do". I cut the known path off the end when it follows a "/", which leaves "R/" and brings this case back to the normal one. Only that exact path is removed. Guessing at other endings would risk shortening a root that is really meant to be that long.

A missing scheme is the third. An address typed as host, port and path is natural to write, but java.net.URL cannot take it as an http address. The built-in root uses http, so I put "http://" in front whenever the text has no "://" in it. An address that names its own scheme, https included, passes through with that scheme untouched. The order matters a little: blanks are trimmed first, so a leading space can neither hide an empty value nor end up behind the scheme.

Then there is the way back. SERVER_URL is a mutable public field, and the first call to setAddressUrl overwrites the only copy of the starting value. An empty string today gives the bare relative path "pages/springMvcEntry/service.do", and null gives "nullpages/springMvcEntry/service.do", because string concatenation spells null out. Neither can reach a server, so nobody can sensibly depend on them. Reading "no address" as "the built-in address" gives those inputs a useful meaning and fits what clearing a settings field would suggest.

To restore that root I need its initial value somewhere safe. I take it from SERVER_URL in a final field declared further down in the class. Static initialisers run in textual order, so the field receives the starting root at class load, and later assignments to SERVER_URL cannot alter it. The alternative is to move the literal into the new constant and have SERVER_URL read from that. It works equally well, but it disturbs the one line people look for when they want to know the default server, so I prefer to leave that line alone.

The two path fragments currently appear twice each, once in the field initialisers and once in setAddressUrl. Recognising a pasted service address would need the service path a third time, and three copies that must agree is more than I want. I name both fragments once and use the names everywhere. They have to be declared above the fields that use them, because Java rejects a simple-name forward reference in a static initialiser even when the target is a constant. That is why they go at the top of the class, before SERVER_URL.

I considered computing the service URL inside getApiUrl on each call, which would also follow a direct assignment to SERVER_URL. It would not help IMG_SERVER_URL, though, which is a public field that other code probably reads directly, and it would leave the two URLs behaving differently. Nor would it do anything about a badly formed root. Completing the address in the setter keeps all three values in step and leaves every reader as it is.

The completion itself belongs in a private helper that takes the raw text and returns a usable root. setAddressUrl then stays a short sequence of three assignments, and the rules sit together with one comment. ApiManager hands getApiUrl() to its HttpPostUtil constructor, and that method keeps its signature and its result for a complete root, so that path needs no change.

Some things I leave out on purpose. I do not check that the host exists or that the port is sensible, since the setter has no error channel today and throwing would be a new burden on callers. An address carrying a query string is not repaired either; it is simply not a root. Several trailing slashes stay as typed, because they end in "/" already and give the same URLs as before.

One visible effect deserves stating in the method comment: after the call SERVER_URL may differ from the argument, since it holds the completed root. Code that compares the two as strings would notice for a loosely typed address, though not for a complete one. The old remark that the argument needs a trailing "/" becomes false and has to go, while the warning about assigning SERVER_URL directly remains true and stays. The class header also needs a word on the new behaviour.

A test should pin the three resulting strings for "R/", for R, for R with blanks around it, for R without its scheme, and for the pasted service address, all of which should agree. It should also check that an https root keeps its scheme, and that null, "" and a blank string each bring back the root held before the first call. Because these fields are static, each case should finish by passing null so that it does not leak its address into the next.

@@ -1,7 +1,8 @@
 /*
  * Holds the server root URL, the session id and the two URLs built from the root. It also builds
  * the param string that each service request carries. All fields are static and shared across the
- * process. Change the root only through setAddressUrl so the built URLs follow it. Call
+ * process. Change the root only through setAddressUrl so the built URLs follow it; it also
+ * completes a loosely typed address and goes back to the built-in root for an empty one. Call
  * setSessionId before requests whose param should carry that session.
  */
 package com.landemex.common;
@@ -11,7 +12,16 @@
  */
 public class Connection {
 	/**
-	 * 服务地址（根域名）
+	 * 服务入口相对于根地址的路径
+	 */
+	private static final String SERVICE_PATH = "pages/springMvcEntry/service.do";
+	/**
+	 * 图片目录相对于根地址的路径
+	 */
+	private static final String IMG_PATH = "img/";
+
+	/**
+	 * 服务地址（根域名），以 "/" 结尾
 	 */
 	public static String SERVER_URL = "http://203.0.113.10:8090/jkglpt/";
 
@@ -23,11 +33,16 @@
 	/**
 	 * 服务地址(实例化入口地址)
 	 */
-	private static String MS_SERVER_URL =SERVER_URL + "pages/springMvcEntry/service.do";
+	private static String MS_SERVER_URL = SERVER_URL + SERVICE_PATH;
 	/**
 	 * 图片地址
 	 */
-	public static String IMG_SERVER_URL = SERVER_URL + "img/";
+	public static String IMG_SERVER_URL = SERVER_URL + IMG_PATH;
+	/**
+	 * The built-in root, which setAddressUrl restores when it gets no address. It takes the
+	 * initial value of SERVER_URL, so it must stay declared below that field.
+	 */
+	private static final String DEFAULT_SERVER_URL = SERVER_URL;
 
 	/**
 	 * 请求参数
@@ -63,6 +78,10 @@
 	 * 请求POST类型
 	 */
 	protected static final String REQUEST_POST = "POST";
+	/**
+	 * 地址未写协议时使用的默认协议
+	 */
+	private static final String DEFAULT_SCHEME = "http://";
 
 	/**
 	 * ARGS_PARAM_JSON is appended as decimal text, so every param string ends in
@@ -84,16 +103,19 @@
     }
 	/**
 	 * 设置服务器连接
-	 * @param addressUrl
+	 * <p>
+	 * SERVER_URL holds the completed root afterwards, which can differ from the argument.
+	 * @param addressUrl root address; the scheme and the trailing "/" may be left out, and the
+	 *                   full service address is accepted too. Null or blank restores the
+	 *                   built-in root.
 	 */
 	public static void setAddressUrl(String addressUrl){
 		// The built URLs are computed once when the class loads, so assigning SERVER_URL directly
-		// would leave them on the old root. Paths are appended straight onto addressUrl, so it
-		// needs a trailing "/".
-		SERVER_URL = addressUrl;
+		// would leave them on the old root.
+		SERVER_URL = completeAddress(addressUrl);
 		// 派生地址随根地址一起更新
-		MS_SERVER_URL = SERVER_URL + "pages/springMvcEntry/service.do";
-		IMG_SERVER_URL = SERVER_URL + "img/";
+		MS_SERVER_URL = SERVER_URL + SERVICE_PATH;
+		IMG_SERVER_URL = SERVER_URL + IMG_PATH;
 	}
 
 	/**
@@ -103,4 +125,26 @@
 	public static void setSessionId(String sessionId){
 		SESSIONID = sessionId;
 	}
+
+	/**
+	 * Turns an address as typed into a root that paths can be appended to. A root that is already
+	 * complete comes back unchanged.
+	 */
+	private static String completeAddress(String addressUrl){
+		String address = addressUrl == null ? "" : addressUrl.trim();
+		if (address.length() == 0) {
+			return DEFAULT_SERVER_URL;
+		}
+		if (!address.contains("://")) {
+			address = DEFAULT_SCHEME + address;
+		}
+		// 粘贴的是完整入口地址时，只保留根地址
+		if (address.endsWith("/" + SERVICE_PATH)) {
+			address = address.substring(0, address.length() - SERVICE_PATH.length());
+		}
+		if (!address.endsWith("/")) {
+			address = address + "/";
+		}
+		return address;
+	}
 }
